The screenshot share panel shows only the bare folder path, so a user cannot tell whether any screenshots exist until they tap the share row. If the folder is missing or empty, that tap silently does nothing. The label should also show how many screenshots the folder holds right now. The count should stay current when the panel is shown again and when the share row is tapped. It should match exactly what the picture viewer opens, which means subfolders inside the screenshot folder are no longer handed to the viewer as if they were pictures.

Today `buildHeaderView` sets `pathText` to the literal "/sdcard/com.xmodlite/screenshot/" once, and never touches it again. `openShareFolder` builds its own `File` from the same literal and calls `listFiles()`. If that gives null or an empty array, it returns without opening anything. Otherwise it copies every entry's absolute path into `param.imageUrls` and shows view 1206. A comment next to the label already warns that the two literals must change together. That is a sign the path wants a single home.

The gap is feedback. The only information the header gives about the share folder is where it is. A user who has taken no screenshots taps the row, nothing happens, and nothing explains why. A count next to the path answers the question before the tap. It also makes the empty case self-explanatory: the label reads zero, so the silent no-op after the tap is expected.

I want one source for both the label and the viewer. First, I pull the path into a private static final `SCREENSHOT_DIR`. Second, a private `listScreenshots()` does the listing. Third, a private `showScreenshotCount(File[])` writes the label from a listing it is handed. Passing the array in, rather than listing again inside, lets `openShareFolder` refresh the label from the very listing it sends to the viewer. The number on screen then cannot disagree with what just opened.

If the count is to mean "screenshots", it should not include subfolders. Plain `listFiles()` returns directories too, and `openShareFolder` passes them straight to the picture viewer as image URLs, which cannot display them. So `listScreenshots` uses `listFiles(FileFilter)` with `file.isFile()`. FileFilter is in java.io next to the `File` import the class already has, so one import line covers it. This is the one behaviour change outside the label: a subfolder inside the screenshot folder no longer reaches view 1206. I am not filtering by extension. The folder is the app's own screenshot target, and guessing at formats would hide files the viewer may well handle.

The label format is the path followed by the count in parentheses, built by plain concatenation like the help URL in this class. I considered a string resource with a placeholder. But the path itself is a literal today and not a resource, so keeping the new text beside it stays in the file's style and needs no layout or resource work. A null listing counts as zero. That matches how `openShareFolder` already treats null and empty the same way.

The label must be refreshed at the right moments. In `buildHeaderView` it replaces the one-time `setText`, so the first show already has a count. In `onShow` it runs after the scroll restore. The usual way new screenshots appear is that the user leaves the panel, captures, and comes back, and `onShow` is the hook this class already uses for coming back. In `openShareFolder` it runs on every tap, before the null/empty check, so even a tap that opens nothing corrects a stale number. I am not hooking it into `updateLoginState`: logging in or out or clearing the cache does not touch the screenshot folder.

Take an example. The folder holds a.png, b.png, c.png and a subfolder named thumbs. Today the label reads "/sdcard/com.xmodlite/screenshot/", and tapping the share row opens the viewer with an `imageUrls` array of length 4, one entry being the thumbs directory. With the new lines, the label reads "/sdcard/com.xmodlite/screenshot/ (3)", and the tap opens the viewer with three paths in the order `listFiles` returns them.

A second example: the folder does not exist. Today the label shows the path, and the tap reports the click and opens nothing. Afterwards the label reads "/sdcard/com.xmodlite/screenshot/ (0)", the tap still reports the click and still opens nothing, and the label stays at zero. An existing folder holding only a subfolder now behaves the same way, where before it opened the viewer with a directory path.

Edge cases worth noting. `onShow` may run on the UI thread with storage slow to respond. A directory listing of one folder is the same work `openShareFolder` already does on a tap, so I accept it there too. `pathText` is assigned in `buildHeaderView`, which runs from the constructor, so it is set before `onShow` or a click can call `showScreenshotCount`. The comment that tied the two literals together becomes false once they share a constant, so it is replaced. The comment in `openShareFolder` about null versus empty is reworded for the filtered listing, keeping its length-3 example.

For tests, I would pin down a few cases. A temporary folder with three files and one subfolder should give a listing of length 3 and a label ending in "(3)". A missing folder should give a null listing, a label ending in "(0)", and no call to show view 1206. Adding a file between two shows should raise the count on the second `onShow` without any click. The share-switch and login branches are untouched, so their existing expectations should hold as they are.

@@ -37,6 +37,7 @@
 import com.garrofen.utils.log.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * The instance is both the click listener for every header row and the dispatcher listener, so all
@@ -46,6 +47,8 @@
 public class ScreenshotShareView extends BaseMiddleView implements View.OnClickListener, MessageListener {
     // Header offset saved on the last click, restored when the view is shown again
     private static int scrollTop = 0;
+    // Folder the screenshots are saved to; the header label and the share row both read it
+    private static final String SCREENSHOT_DIR = "/sdcard/com.xmodlite/screenshot/";
     private ImageButton shareSwitch;
     private TextView pathText;
     private RoundAngleImageView avatarImage;
@@ -173,9 +176,9 @@
         shareItem = accountHeaderView.findViewById(R.id.dz);
         clearItem = accountHeaderView.findViewById(R.id.e0);
         pathText = (TextView) accountHeaderView.findViewById(R.id.screenshot_path);
-        // This label uses the same literal path that openShareFolder lists, so the two must change
-        // together.
-        pathText.setText("/sdcard/com.xmodlite/screenshot/");
+        // The label names the folder that openShareFolder lists, followed by how many screenshots
+        // it holds right now.
+        showScreenshotCount(listScreenshots());
         return accountHeaderView;
     }
 
@@ -255,10 +258,12 @@
         EventTracker.reportShareFolderClick(context,
                 DanMuKuService.gameAppName);
         // The folder's screenshots, in the picture viewer (tag 1206).
-        File[] shots = new File("/sdcard/com.xmodlite/screenshot/").listFiles();
-        // listFiles gives null when the folder is missing or cannot be read, and an empty array
-        // when it holds nothing; in both cases no view opens. For example, three files give an
-        // imageUrls array of length 3, in the order listFiles returns them.
+        File[] shots = listScreenshots();
+        // The label is refreshed from the same listing, so the count it shows matches what opens.
+        showScreenshotCount(shots);
+        // listScreenshots gives null when the folder is missing or cannot be read, and an empty
+        // array when it holds no files; in both cases no view opens. For example, three files give
+        // an imageUrls array of length 3, in the order listFiles returns them.
         if (shots != null && shots.length > 0) {
             DialogHelper.ChatMessageParam param = new DialogHelper.ChatMessageParam();
             param.imageUrls = new String[shots.length];
@@ -267,6 +272,28 @@
             }
             DanmuViewManager.showView(1206, param);
         }
+    }
+
+    /**
+     * Lists the regular files in the screenshot folder, leaving out any subfolders. Gives null when
+     * the folder is missing or cannot be read.
+     */
+    private File[] listScreenshots() {
+        return new File(SCREENSHOT_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+    }
+
+    /**
+     * Writes the folder path and the number of screenshots into the header label; a missing or
+     * unreadable folder counts as zero.
+     */
+    private void showScreenshotCount(File[] shots) {
+        int count = shots == null ? 0 : shots.length;
+        pathText.setText(SCREENSHOT_DIR + " (" + count + ")");
     }
 
     private void openUserCenter() {
@@ -378,6 +405,8 @@
         // later show without an intervening click start at the top.
         listView.setSelectionFromTop(0, scrollTop);
         scrollTop = 0;
+        // Screenshots taken while the view was hidden are counted again on each show.
+        showScreenshotCount(listScreenshots());
     }
 
 }
